The rank pager forgets where the user was. Whenever its tabs are loaded, it shows this week's and this month's lists on the week page. Someone who switched to last week and last month, or moved to the month page, loses that choice when the screen is recreated or the tabs load again. A tab 5 event that arrives before the load is overridden too.

The pager should come back with the same pair of lists and the same page, including after the system recreates it. A pager with no earlier choice must still open on the current week.

The cause sits in lazyLoad, which calls refreshTabs with the constants true and 0. By the comment above refreshTabs, true means list types 1 and 2, and 0 is the week page. Nothing in that call depends on what was on screen before, so every load is treated as if it were the very first. The comment there even says that the first visible load always shows the current pair on the week page.

The choice really has two halves. One is the pair, which arrives as thisWeek when a LeaderBoardTabEvent with tab 5 rebuilds the pages. The other is the page, which arrives as selected but can also change later, when the user swipes or taps a tab without any event. The fields here hold only the titles, the fragments and the adapter. None of them says which pair was asked for, so even code that wanted to repeat the last choice has nothing direct to read.

I therefore keep both halves in two private fields, showingCurrent and shownPage, starting at true and 0. Those starting values are exactly the constants lazyLoad passes today, so a fresh pager with no earlier event opens as it does now. refreshTabs is the natural place to record them, because both the event path and the load path end there, and one pair of assignments at its top covers every rebuild.

Recording in refreshTabs alone would miss swipes. A page change listener on the ViewPager would catch them, but it has to be attached to each new view and kept in step with rebuilds. Reading getCurrentItem at the moments when the answer matters is simpler. Those moments are saving the state, destroying the view and starting another load, and a small helper, rememberPage, serves all three.

The helper needs care about when the pager's answer means anything. A view that exists but has not been loaded has a ViewPager with no adapter, and its current item is just 0. Copying that would wipe out a remembered month page before the load could use it. So the helper reads the page only when binding is there and its viewPager has an adapter; otherwise the field keeps what it had. I check the adapter on the pager itself and not the pagerAdapter field, since that field can still hold an adapter built for an earlier view.

For recreation by the system, the two values go into the bundle in onSaveInstanceState and come back in onCreate. onCreate runs before the view is made, so the values are in place before lazyLoad can build tabs. If the bundle is null, the starting values stand, and the getters use the same true and 0 as fallbacks. The ViewPager may well restore a page position of its own, but it knows nothing about the pair, and today's fixed 0 is applied over it anyway, so relying on it would solve at most half the problem.

The view can also go away while the fragment object lives on, which probably happens when an outer pager moves far enough from this page. In that case the fields survive, but the last swipe would be lost with the view. That is why onDestroyView calls rememberPage, and it does so before super.onDestroyView, because the base class probably lets go of the binding there.

Take a user who toggles to the previous pair with refreshTabs(false, 0) and then swipes to the month page, after which the activity is recreated. Under the present lines the next load calls refreshTabs(true, 0), so the user sees list type 1 on the week page. Under the new lines the toggle sets showingCurrent to false, saving reads page 1 from the pager, and onCreate restores false and 1. The load then calls refreshTabs(false, 1), which builds types 3 and 4 and selects the month page.

The second example is an event that arrives early. The fragment registers on the bus in initView precisely so that such an event can build the tabs before lazyLoad. With selected false and position 1, the tabs are built for the previous pair on the month page, and then today's load replaces them with the current pair on page 0. Now the event's values are recorded, rememberPage reads 1 from the pager that already has an adapter, and the load repeats false and 1. The tabs are still built twice in that order, but the result is the one the event asked for. I extend the comment in initView to say so.

I considered passing a starting pair and page through the factory method instead. That would let a caller choose an opening page, but it would do nothing for a choice made after the pager opens, which is the actual gap. It would also touch an entry point that others depend on: LeaderBoardActivity hands over RankPagerFragment::newInstance as a method reference, and ServiceLocator returns RankPagerFragment.newInstance(). Leaving the factory alone means both keep compiling and still get a pager that opens on the current week.

One thing still has to be checked outside this class. After a recreation, the child fragment manager may hold the old list pages as well, and how TabPagerAdapter treats them decides whether they are reused or replaced. With the pair restored, the types built at each index match what was there before, so the restored case should be easier on the adapter than today's jump back to types 1 and 2.

Tests should pin down four things. A fresh pager loads the current pair on page 0. Switching to the previous pair, moving to page 1 and recreating brings back both. Saving again after a recreation but before the load still writes the restored values, which guards the adapter check in rememberPage. Finally, a tab 5 event delivered between initView and lazyLoad keeps its pair and page once the load has run.

@@ -1,6 +1,7 @@
 /*
- * Hosts two RankListFragment pages under tabs in a ViewPager. The first lazy load shows the
- * current week and month. A LeaderBoardTabEvent with tab 5, which RankListFragment posts from its
+ * Hosts two RankListFragment pages under tabs in a ViewPager. With no earlier choice the lazy load
+ * shows the current week and month; otherwise it brings back the pair and page last shown, also
+ * from saved state. A LeaderBoardTabEvent with tab 5, which RankListFragment posts from its
  * toggles, rebuilds the pages. refreshTabs refills the shared titles and fragments lists in the
  * same order, builds a new TabPagerAdapter, links the tabs and selects a page. The fragment
  * registers on the event bus in initView and unregisters in onDestroy.
@@ -37,6 +38,14 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SHOWING_CURRENT = "rank_pager_showing_current";
+    private static final String STATE_SHOWN_PAGE = "rank_pager_shown_page";
+
+    // Pair shown last: true for this week and month, false for last week and month.
+    private boolean showingCurrent = true;
+    // Page shown last: 0 for week and 1 for month.
+    private int shownPage = 0;
+
     public static RankPagerFragment newInstance() {
         Bundle args = new Bundle();
         RankPagerFragment fragment = new RankPagerFragment();
@@ -51,9 +60,11 @@
 
     /**
      * thisWeek true gives list types 1 and 2, false gives 3 and 4; selected is the page index, 0
-     * for week and 1 for month.
+     * for week and 1 for month. Both are remembered, so that a later load can repeat them.
      */
     private void refreshTabs(boolean thisWeek, int selected) {
+        showingCurrent = thisWeek;
+        shownPage = selected;
         // Titles and pages are added in pairs, so the tab title at index i belongs to the page at
         // index i.
         titles.clear();
@@ -77,6 +88,26 @@
         binding.viewPager.setCurrentItem(selected);
     }
 
+    /**
+     * Picks up the page the user has moved to since the last rebuild. A pager without an adapter
+     * has not been loaded yet and would only report 0, so the remembered page is kept then.
+     */
+    private void rememberPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            shownPage = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its last pair and page back before lazyLoad builds the tabs.
+        if (savedInstanceState != null) {
+            showingCurrent = savedInstanceState.getBoolean(STATE_SHOWING_CURRENT, true);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -86,13 +117,28 @@
     public void initView() {
         super.initView();
         // Registered in initView, so an event that arrives before lazyLoad can already build the
-        // tabs.
+        // tabs. lazyLoad then repeats the choice of that event.
         EventBusUtil.registerSafely(this);
     }
 
     @Override
     public FragmentRankTabsBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentRankTabsBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBoolean(STATE_SHOWING_CURRENT, showingCurrent);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page while the pager is still there; the fragment may get a new view later.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +157,9 @@
 
     @Override
     public void lazyLoad() {
-        // The first visible load always shows the current pair on the week page.
-        refreshTabs(true, 0);
+        // Without an earlier choice this is the current pair on the week page. After an event, a
+        // new view or a recreation it is the pair and page that were shown last.
+        rememberPage();
+        refreshTabs(showingCurrent, shownPage);
     }
 }
